The opponent's avatar animation in the NPC painter is timed and wrapped by the background strip's frame count instead of the avatar's own. An avatar can freeze on its first frame, or step past its last tile into empty image space. Its frame index also carries over when a different avatar with fewer frames appears. The background strip has a similar weakness: its frame size is measured only once, so a new background image is cut with the old geometry. Each animated layer should follow the frames of the image it actually draws.

When stateB is 0, the painter draws up to three animated things: the background strip, the opponent's avatar when stateA is 98, and the pointer. The pointer's timing depends only on Clock.ticks, animOffset and its offset table, so it has no geometry to get wrong. The other two layers cut frames out of an image, and both keep their frame geometry in fields.

The avatar branch is where things clearly go wrong. It makes sure avatar.frameCount is initialised and checks it to choose between a single drawImage and a drawRegion of square frameSize tiles. The stepping logic does not use that count, though. Both the "wait longer on the last frame" test and the wrap-around test read background.frameCount, from the Sprite that ResourceLoader returned for backgroundId. That is a different image. Its frame count is probably never initialised here, because nothing in this method calls initFrames on it, so it may hold -1.

Suppose the avatar has four frames and background.frameCount is -1. Then avatarFrame >= -2 is always true, so the wait is always 15. After that wait, avatarFrame++ gives 1, and 1 >= -1 wraps it straight back to 0. The avatar shows frame 0 forever.

If the background sprite instead reports five frames, a three-frame avatar counts up to 3 and 4. The drawRegion then starts at 3 * frameSize and 4 * frameSize, below the bottom of a strip only three tiles tall. In a drawRegion-style API that is at best blank and at worst an exception.

A second weakness follows from avatarFrame being shared state on the painter. When the opponent changes, the field keeps whatever index the previous avatar had reached. If the new avatar has fewer frames, the first draw uses an index it does not have. Even if the wrap test used the right count, it only runs once the tick gap passes the wait, and the drawRegion call comes after it in the same frame. So the stale index only needs to survive one check to be drawn once.

The background strip has the matching flaw. bgFrameHeight and bgFrameWidth are filled only while bgFrameWidth is 0. After the first successful load they are never recomputed. If backgroundId later points at a different image, or the loader hands back a reloaded image of another size, the strip is sliced with the old height and width. The progress bar is placed with y - bgFrameHeight - 30, so it also sits at the stale height.

I want one rule behind both fixes: each layer takes its frame geometry from the image it is about to draw. For the background, I remember which image the current measurement came from, in a field typed Object because the painter only compares references. I measure again when bgFrameWidth is still 0 or when background.image is a different reference. I keep the bgFrameWidth == 0 test so anything that clears that field to force a re-measure still works. The measurement itself moves into a small private method, which also records the image. The 120-pixel, four-frame example still holds: 120 / 4 gives 30-pixel frames, and with animOffset 1, ticks 40 and animSpeed 10, row 1 starts 30 pixels down as before.

For the avatar, the simplest fix would be to swap background.frameCount for avatar.frameCount in two places. That alone leaves the stale-index problem after an opponent change. Instead, I remember the avatar image last shown, again as an Object reference. When a different one arrives, I set avatarFrame back to 0 and avatarFrameTick to the current tick, so the new animation starts at its first frame with a full wait. The reset happens after initFrames, so the count it relies on is current.

The stepping moves into a private method that takes the avatar's frame count. It clamps an out-of-range avatarFrame to 0 before anything else, which covers a count that shrinks without the image changing. It then applies the existing rule: wait 15 ticks on the last frame and 3 on the others, using the same abs() tick comparison. Comments travel with the code they describe.

With the new lines, take a three-frame avatar after a five-frame one. The image differs, so avatarFrame becomes 0 and the tick is re-armed. The frames then run 0, 1, 2 with waits of 3, 3 and 15 ticks before wrapping to 0. The four-frame case that used to freeze now cycles 0 to 3.

A single-frame avatar still goes through drawImage at x + i + 2, y - 52 and never touches avatarFrame, apart from the reset when it first appears, which is harmless. The bobbing offset i, the drawRegion arguments and the anchor values stay as they were.

Edge cases need a little care. If the opponent disappears and the same image comes back, the reference matches, so the animation continues from where it was. The clamp keeps that index valid. A background whose image is null is skipped by the existing null test and is never measured, so the remembered reference stays unset until a real image loads.

The class header comment gets a sentence about the new behaviour, and the "measured once" comment is corrected. No names that other code may use change: paint keeps its signature, and the new fields and methods are private. A test should cover several cases. An avatar with more frames than the background sprite reports should reach its last frame and wrap. A -1 background count should no longer freeze the avatar. Switching to an avatar with fewer frames should restart it at frame 0. Swapping backgroundId to a taller image should update bgFrameHeight on the next paint.

@@ -2,13 +2,22 @@
  * Paints one NPC each frame from its two state fields, layering the drawing in a fixed order. When
  * stateB is 0 it draws an animated background strip, then either the player's balance or the
  * opponent's avatar, then an optional bobbing pointer and a match progress bar. The status icon is
- * drawn last. Frame timing comes from Clock.ticks, shifted per object by animOffset.
+ * drawn last. Frame timing comes from Clock.ticks, shifted per object by animOffset. Animated layers
+ * take their frame geometry from the image being drawn: the background strip is measured again when
+ * its image changes, and the opponent's avatar cycles through its own frames, starting from the first
+ * frame whenever a different avatar image appears.
  */
 package game;
 
 import com.silvershield.onepiece.*;
 
 public final class NpcPainter extends WheelPanelBase {
+
+    // The background image that bgFrameWidth and bgFrameHeight were measured from.
+    private Object measuredBackgroundImage;
+
+    // The avatar image that avatarFrame currently counts through.
+    private Object shownAvatarImage;
 
     // Draws the object for its state.
     public final void paint(Graphics g) {
@@ -22,13 +31,10 @@
         } else if (stateB == 0) {
             Sprite background;
             if ((background = ResourceLoader.load(backgroundId, ResourceLoader.imageStore, (short) 5000)).image != null) {
-                // The frame size is measured once; the frames are stacked vertically.
-                if (bgFrameWidth == 0) {
-                    // For example, an image 120 pixels tall with bgFrameCount 4 gives frames 30
-                    // pixels high.
-                    bgFrameHeight = ImageUtil.getHeight(background.image) / bgFrameCount;
-                    bgFrameWidth = ImageUtil.getWidth(background.image);
-                }
+                // The frames are stacked vertically; their size is measured again whenever the
+                // image changes.
+                if (bgFrameWidth == 0 || background.image != measuredBackgroundImage)
+                    measureBackground(background);
                 // The row picks the frame. With animOffset 1, ticks 40, animSpeed 10 and 4 frames,
                 // (1 + 4) % 4 = 1, so drawing starts 30 pixels down.
                 g.drawRegion(background.image, 0, (animOffset + Clock.ticks / animSpeed) % bgFrameCount * bgFrameHeight,
@@ -53,25 +59,18 @@
                     // A frameCount of -1 makes initFrames run before the count is read.
                     if (avatar.frameCount == -1)
                         avatar.initFrames();
+                    // A different avatar image starts its animation from the first frame.
+                    if (avatar.image != shownAvatarImage) {
+                        shownAvatarImage = avatar.image;
+                        avatarFrame = 0;
+                        avatarFrameTick = Clock.ticks;
+                    }
                     // Avatars with several frames are cut into square frameSize tiles stacked
                     // vertically.
                     if (avatar.frameCount <= 1) {
                         g.drawImage(avatar.image, x + i + 2, y - 52, 3);
                     } else {
-                        int i1;
-                        // Wait longer before leaving the last frame.
-                        if (avatarFrame >= background.frameCount - 1)
-                            i1 = 15;
-                        else
-                            i1 = 3;
-                        // The abs() means a tick gap in either direction advances the frame once
-                        // it passes the wait.
-                        if (MathUtil.abs(Clock.ticks - avatarFrameTick) > i1) {
-                            avatarFrame++;
-                            if (avatarFrame >= background.frameCount)
-                                avatarFrame = 0;
-                            avatarFrameTick = Clock.ticks;
-                        }
+                        advanceAvatarFrame(avatar.frameCount);
                         g.drawRegion(avatar.image, 0, avatarFrame * avatar.frameSize, avatar.frameSize, avatar.frameSize, 0,
                                 x + i + 2, y - 52, 3);
                     }
@@ -111,4 +110,33 @@
         if (stateA != 99 && stateA != 98)
             drawStatus(g, statusIcon, 0);
     }
+
+    // Measures one frame of the background strip and remembers which image it was taken from.
+    private void measureBackground(Sprite background) {
+        // For example, an image 120 pixels tall with bgFrameCount 4 gives frames 30 pixels high.
+        bgFrameHeight = ImageUtil.getHeight(background.image) / bgFrameCount;
+        bgFrameWidth = ImageUtil.getWidth(background.image);
+        measuredBackgroundImage = background.image;
+    }
+
+    // Steps avatarFrame through frames 0 to frameCount - 1 of the avatar being drawn.
+    private void advanceAvatarFrame(int frameCount) {
+        // A frame left over from a longer strip starts the cycle again.
+        if (avatarFrame < 0 || avatarFrame >= frameCount)
+            avatarFrame = 0;
+        int i1;
+        // Wait longer before leaving the last frame.
+        if (avatarFrame >= frameCount - 1)
+            i1 = 15;
+        else
+            i1 = 3;
+        // The abs() means a tick gap in either direction advances the frame once it passes the
+        // wait.
+        if (MathUtil.abs(Clock.ticks - avatarFrameTick) > i1) {
+            avatarFrame++;
+            if (avatarFrame >= frameCount)
+                avatarFrame = 0;
+            avatarFrameTick = Clock.ticks;
+        }
+    }
 }
